The loading-dialog handling in the base activity is written out twice. The cancelable and non-cancelable show methods repeat the same "already showing" guard, the same lazy creation and the same fallback to the "please wait" text. The two failure callbacks also repeat the same null-checked failure call. A fix to one copy can easily miss the other, and the two variants could start to behave differently without anyone meaning them to. Each of these behaviours should live in one place, and every method should keep doing exactly what it does today from a caller's or subclass's point of view.

Today `showLoadingDialog` and `showNotCancelLoadingDialog` are two near-copies. Each one returns early when `loadingDialog` is non-null and `isShowing()`. Each creates a `LoadingDialog(this)` when the field is null, and each sets the content to `getString(R.string.please_wait)` when `TextUtils.isEmpty(msg)` and to `msg` otherwise. After that they differ in only two ways. The first calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The second calls `setCancelable(false)` and never touches the outside-touch setting. Both end with `show()`. `onDataFailure` and `changeFailureDialog` have the same kind of repetition: each is a null check around `loadingDialog.failure(msg)`.

Each public `BaseView` entry point carries its own copy of this logic. The shared dialog instance means both show paths must agree on the guard and on creation. Nothing in the code enforces that agreement, though. Someone who changes the default text or the guard in one method has no reason to look at the other.

My plan is a single private routine that takes the message and a `cancelable` flag. Both public show methods become one-line delegations, and each keeps its short comment about how its dialog reacts to the user. The routine holds the guard, the lazy creation, the text fallback and the final `show()`. The content choice collapses to one conditional expression that picks the same two values as before.

The one subtle point is `setCanceledOnTouchOutside(false)`. It must run only on the cancelable path, because the current non-cancelable method never calls it. Calling it unconditionally is probably harmless on a stock `Dialog`, since a non-cancelable dialog ignores outside touches anyway. But `LoadingDialog` is a class of this program and may override these setters, and the aim is a pure refactor. So I keep the call behind `if (cancelable)`, with a comment explaining why the other path leaves that setting alone.

For the failure paths I considered having `onDataFailure` simply call `changeFailureDialog(msg)`. The code itself suggests that, because the bodies are identical. It would change behaviour for any subclass that overrides `changeFailureDialog`: that override would suddenly also run for data failures. Both methods are public hooks on a base class that many activities extend, so I do not want one of them to start depending on the other. A small private routine that both call keeps them independent and still puts the null check and the `failure` call in one place. The comment in `onDataFailure` saying it does nothing before a dialog exists and ignores `type` stays true.

The private routines must not collide with the public API. The show routine therefore gets its own name and does not overload `showLoadingDialog`. That keeps `showLoadingDialog(String)` unambiguous for callers and for the `BaseView` interface. No public signature changes. `dismissDialog`, `release`, `changeSuccessfulDialog` and every subclass call keep working as they do now. One example is `LoginActivity` calling `dismissDialog()`, which is untouched.

Two examples show that nothing changes. First, with no dialog yet, `showLoadingDialog("")` creates the dialog and sets the content to the "please wait" string. It makes the dialog cancelable, rules out outside touches and shows it. That is the same sequence of calls as before, now reached through the shared routine with `cancelable` true. Second, while that dialog is still showing, `showNotCancelLoadingDialog("Uploading")` hits the `isShowing()` guard and returns. The text stays "please wait" and the dialog remains cancelable, in both the old code and the new. The doc comment on the shared routine states this plainly, since the old comment about the second call having no effect now covers both variants.

A further edge case is the order between the two variants. If a cancelable show runs first and a non-cancelable one runs after a dismiss, the second call now runs `setCancelable(false)` and skips the outside-touch call, exactly as before. `changeFailureDialog` or `onDataFailure` before any show still does nothing, because the null check moves intact into the failure routine.

A test should pin down the observable calls on the dialog. Show with an empty and a non-empty message and check the content. Check the cancelable flag for each variant. Check that a second show while visible leaves text and flags untouched. Check that either failure callback before the first show does not throw and creates no dialog.

@@ -438,9 +438,7 @@
     @Override
     public void onDataFailure(String msg, int type) {
         // Does nothing if no dialog has been created yet; type is not used here.
-        if (loadingDialog != null) {
-            loadingDialog.failure(msg);
-        }
+        failLoadingDialog(msg);
     }
 
     /**
@@ -449,8 +447,21 @@
      */
     @Override
     public void showLoadingDialog(String msg) {
-        // A dialog already on screen is left as it is, text included, so a second call with
-        // another message has no effect.
+        // The back key may cancel it, but a touch outside may not.
+        showLoading(msg, true);
+    }
+
+    @Override
+    public void showNotCancelLoadingDialog(String msg) {
+        // Not cancelable by the user, so it stays up until dismissDialog or release is called.
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shared body of showLoadingDialog and showNotCancelLoadingDialog. A dialog already on screen
+     * is left as it is, text and cancel mode included, so a second call has no effect.
+     */
+    private void showLoading(String msg, boolean cancelable) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -458,40 +469,28 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (TextUtils.isEmpty(msg)) {
-            loadingDialog.setContent(getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(msg);
-        }
-        // The back key may cancel it, but a touch outside may not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setContent(TextUtils.isEmpty(msg) ? getString(R.string.please_wait) : msg);
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the cancelable variant rules out a touch outside; the other one leaves this
+            // setting as it was.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
     }
 
-    @Override
-    public void showNotCancelLoadingDialog(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            loadingDialog.setContent(getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(msg);
-        }
-        // Not cancelable by the user, so it stays up until dismissDialog or release is called.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
     /**
      * loading dialog loading failure
      */
     @Override
     public void changeFailureDialog(String msg) {
+        failLoadingDialog(msg);
+    }
+
+    /**
+     * Switches an existing loading dialog to its failure state; does nothing before the first show.
+     */
+    private void failLoadingDialog(String msg) {
         if (loadingDialog != null) {
             loadingDialog.failure(msg);
         }
